When the transaction details layout is missing a required view, the failure should clearly name that view. Two things get in the way today. The info cell is bound partway through the lookup chain, so a broken info cell can throw its own error first and hide a missing view that comes later in the order. And if the missing id cannot be turned into a resource name, a resource lookup error replaces the missing-view error altogether. Every missing required view should produce the usual "Missing required view with ID" failure, in the fixed lookup order.

The binder looks up each required child in a fixed order. Before each lookup it stores the id about to be searched in missingId. When a lookup returns null, control falls out of the nested ifs to the tail. There the id is converted with view.getResources().getResourceName(missingId) and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. That only works if nothing else throws first, and two places break it.

The first is the info cell. As soon as infoLayout is found, InfoCellBinding.bind(infoLayout) runs, before progressBar, progressBarLayout, status, statusInfoAdditionalBackground, statusInfoGroup, toolbar, toolbarBackground, toolbarTitle and transactionType are looked up. The comment there admits that any failure inside that call comes from InfoCellBinding and not from this chain. Take a layout whose info cell lacks one of its own children and that also lacks statusInfoGroup. Today the exception names the info cell's inner id, and the root-level gap is never reported. So the rule stated at the top of the file, that the first null lookup decides the reported id, does not actually hold.

The second is the tail. The comment there already says that an id with no matching resource makes getResourceName throw Resources.NotFoundException. In that case the caller gets a resource error about an id and learns nothing about a missing view. The chain mixes ids from the app's R with ids taken from io.intercom.android.R (description, progressBar, toolbar). Whether the view's Resources can name those probably depends on how the library's resources are merged. I would rather not rely on that just to produce an error message.

For the info cell, I considered wrapping the bind call and turning its failures into this chain's message. That would throw away InfoCellBinding's own, more specific report. Instead I move the call to the innermost branch, just before the constructor, after transactionType has been found. The root-level report then always follows the fixed order, and the info cell's own error still surfaces unchanged when the root is complete. The local infoLayoutBinding keeps its name and type, so the constructor call stays the same. The root's MotionLayout cast still runs after the bind, as it does today.

For the tail, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(missingId). The prefix text and the exception type stay the same, and a resolvable id gives exactly the same message as before. Only an unresolvable id, which used to escape as NotFoundException, now becomes the NullPointerException that callers of a binder expect. That needs an import of android.content.res.Resources.

Two examples. Suppose every child is present except statusInfoGroup and the info cell is intact. Today and afterwards, missingId holds R.id.statusInfoGroup and the message reads "Missing required view with ID: " followed by its package:id/statusInfoGroup name. If the info cell is also broken, today the error comes from InfoCellBinding. After the fix, the statusInfoGroup message appears. Now suppose description is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today the result is Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0123".

Edge cases: a fully valid layout behaves exactly as before. Every view is found, the info cell is bound once, and the same 23 arguments reach the constructor. A broken info cell in an otherwise complete layout still fails inside InfoCellBinding.bind. It just fails later than before, after the remaining lookups, which have no side effects. A null or non-View argument is still rejected before any lookup. I also rewrite the comment at the old bind site, which would otherwise claim the cell is bound before the next lookup, and move the note about InfoCellBinding's own failures to the new call site.

A test should inflate a root that lacks statusInfoGroup and has an info cell without its inner children, then assert that the NullPointerException names statusInfoGroup. A second test should use a Resources stub whose getResourceName throws, and assert that the message ends in the hex form of the missing id. A valid layout should still produce a binding whose info cell binding wraps infoLayout.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,11 +101,10 @@
                                                         missingId = R.id.infoLayout;
                                                         View infoLayout = ViewBindings.findChildViewById(view, R.id.infoLayout);
                                                         if (infoLayout != null) {
-                                                            // The info cell is bound by InfoCellBinding.bind
-                                                            // before the next lookup; any failure inside that
-                                                            // call comes from InfoCellBinding and does not use
-                                                            // this chain's missingId message.
-                                                            InfoCellBinding infoLayoutBinding = InfoCellBinding.bind(infoLayout);
+                                                            // The info cell is only bound once every lookup below
+                                                            // has succeeded, so a view missing from this layout is
+                                                            // always reported by this chain, whatever state the
+                                                            // info cell is in.
                                                             missingId = io.intercom.android.R.id.progressBar;
                                                             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view,
                                                                     io.intercom.android.R.id.progressBar);
@@ -148,6 +148,10 @@
                                                                                             // reaching its non-null branch means every required
                                                                                             // child was found.
                                                                                             if (transactionType != null) {
+                                                                                                // Any failure inside InfoCellBinding.bind comes from
+                                                                                                // InfoCellBinding and does not use this chain's
+                                                                                                // missingId message.
+                                                                                                InfoCellBinding infoLayoutBinding = InfoCellBinding.bind(infoLayout);
                                                                                                 // The root is cast to MotionLayout, so a layout with
                                                                                                 // a different root type fails here even when every
                                                                                                 // child was found.
@@ -179,9 +183,15 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name; an id with no matching
-        // resource would throw Resources.NotFoundException here instead.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName returns the full package:type/entry name. An id that the view's
+        // resources cannot name falls back to its hex value, so the missing view is still
+        // reported rather than hidden behind Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         // Reached only after a lookup returned null, with missingId still holding that lookup's
         // id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
